When an ability's player-list target has a maximum below its minimum, the legal-target check quietly reports that nothing can be targeted. The list search stops growing before any list reaches the minimum size, so callers deciding whether an ability can be used just see it as unusable. Nothing points at the real cause, which is a broken target definition and not a game state. Such an inconsistent spec should fail loudly, with a message naming the ability and both limits. Correct specs must behave exactly as they do now.

Today the PLAYER_LIST case of `hasLegalTarget` hands the seated player ids to `hasLegalPlayerList`, a depth-first search over subsets in seat order. A list is only validated once `chosen.size() >= spec.minimumPlayers()`, and the search stops growing when `chosen.size() == spec.maximumPlayers()`. The comment there already says that a maximum below the minimum makes the search return before any list is tested. So the code knows about this case and treats it as "no legal target", which cannot be told apart from a genuine game situation such as everyone being ineligible.

Take three seated players with minimum 2 and maximum 1. At the root, size 0 is below 2, so nothing is validated, and 0 is not 1, so the search adds the first player. At size 1 nothing is validated again, and size 1 equals the maximum, so it returns false. The same happens for the second and third player, so the method returns false without ever calling `valid`. The action engine uses `hasLegalTarget` to decide whether an ability may be used, so the ability silently becomes unusable. With the change, the same input throws an `IllegalStateException`. Its message names the ability definition and says it allows at most 1 player but requires at least 2, so no list could ever be legal. With minimum 2 and maximum 2 the check passes, and the search still tests (1,2), then (1,3), then (2,3), exactly as now.

I put the check in the PLAYER_LIST branch of `hasLegalTarget`, just before the search starts. The inconsistency is a property of the spec, not of any particular subset, so checking once up front is clearer than testing it at every level of the recursion. Throwing inside `hasLegalPlayerList` would also run on every recursive call for no gain. The branch becomes a block that calls a small private helper and then yields the search result. That keeps the switch expression's shape and the other cases untouched.

I considered putting the same check in `valid`, since that is the other public entry point. But `valid` serves every target kind, and this switch only tells the kinds apart through unqualified case labels. Checking limits there would mean guessing how list limits are filled in for non-list kinds. The list-size rule itself probably belongs to the spec validator that `valid` calls, so I leave `valid` alone.

A negative maximum is a separate case. The `==` stop condition never fires then, and the search grows up to every seated player. That may well be a deliberate "no upper bound" convention, so the helper only rejects a maximum that is non-negative and below the minimum. I also leave negative minimums alone. They behave like zero today, and rejecting them is not what this task is about. A minimum larger than the number of seated players stays a normal false result. That can happen legitimately late in a game, and it says nothing wrong about the definition.

The exception type is `IllegalStateException`, not `IllegalArgumentException`. The caller passes whatever spec the ability definition carries, so the fault lies in configured game data, not in the caller's arguments. The message builds on `ability.definition()`, which the file already calls. It uses only `minimumPlayers()` and `maximumPlayers()` from the spec, and compares them directly without narrowing them into local variables of an assumed type.

Two comments have to follow. The javadoc on `hasLegalTarget` should say that a player-list spec whose maximum is below its minimum is rejected rather than reported as having no target. The comment in `hasLegalPlayerList` that says a maximum below the minimum returns before any list is tested is no longer reachable through `hasLegalTarget`. I reword it to say those limits are rejected before the search starts.

A test should pin down three things. Minimum 2 and maximum 1 throws, and the message contains both numbers. Minimum 2 and maximum 2 with three players still finds the first legal pair, in the same order as before. A negative maximum still searches up to all seated players without throwing. A further case with the minimum above the seated-player count should keep returning false.

@@ -27,7 +27,9 @@
 
     /**
      * Input kinds without a case here, such as text, role, guess list or direction, are reported
-     * as always having a legal target.
+     * as always having a legal target. A player-list spec whose maximum is below its minimum is a
+     * broken definition, so it is rejected with an {@link IllegalStateException} rather than
+     * reported as having no legal target.
      */
     public static boolean hasLegalTarget(GameSession session, GamePlayer actor,
                                          AbilityInstance ability, TargetSpec spec) {
@@ -36,8 +38,11 @@
             case PLAYER -> session.playersBySeat().stream()
                     .anyMatch(player -> valid(session, actor, ability, spec,
                             new AbilityTarget.PlayerTarget(player.id())));
-            case PLAYER_LIST -> hasLegalPlayerList(session, actor, ability, spec,
-                    session.playersBySeat().stream().map(GamePlayer::id).toList(), 0, new ArrayList<>());
+            case PLAYER_LIST -> {
+                requireSatisfiableListLimits(ability, spec);
+                yield hasLegalPlayerList(session, actor, ability, spec,
+                        session.playersBySeat().stream().map(GamePlayer::id).toList(), 0, new ArrayList<>());
+            }
             // Tries every seated player paired with every possible role id, so the cost is players
             // times roles validations in the worst case.
             case PLAYER_ROLE_GUESS -> session.playersBySeat().stream()
@@ -62,8 +67,8 @@
                 && valid(session, actor, ability, spec, new AbilityTarget.PlayerListTarget(chosen))) {
             return true;
         }
-        // Stops growing at the maximum. If the maximum is below the minimum, this returns before
-        // any list is tested.
+        // Stops growing at the maximum. A maximum below the minimum is rejected before the search
+        // starts, so every branch can still reach the minimum size.
         if (chosen.size() == spec.maximumPlayers()) return false;
         for (int index = offset; index < candidates.size(); index++) {
             chosen.add(candidates.get(index));
@@ -74,4 +79,17 @@
         }
         return false;
     }
+
+    /**
+     * Rejects list limits that no list could ever satisfy, so a broken definition is not mistaken
+     * for an ability without a legal target. A negative maximum is left alone, since the search
+     * then simply grows up to every seated player.
+     */
+    private static void requireSatisfiableListLimits(AbilityInstance ability, TargetSpec spec) {
+        if (spec.maximumPlayers() >= 0 && spec.maximumPlayers() < spec.minimumPlayers()) {
+            throw new IllegalStateException("Player list target for " + ability.definition()
+                    + " allows at most " + spec.maximumPlayers() + " players but requires at least "
+                    + spec.minimumPlayers() + ", so no list could ever be legal");
+        }
+    }
 }
